The podcasts screen does not stay consistent over its lifetime. Several groups can be open at once, but it tracks only the last one, so Back can leave the screen while a group is still open. After the screen is recreated, for example on rotation, the list reopens its groups but the screen thinks none is open, so Back exits at once. Episode selection also reads the shared radio index at click time, not the value the screen was built with. The screen should keep one group open at a time and survive recreation with the same colors, title and open group.

The activity gets its data through three static fields. The header comment says onCreate reads them once, and the colors and the title are in fact set there. But onPodcastSelected reads radioIndex again when the user taps an episode and puts it in the "radioname" extra. If anything changes radioIndex after this screen is built, the player gets a radio index that does not match the colors on screen. Say the screen opens with radioIndex 3, which gives backcolor 0xFF641278, and a caller later sets radioIndex to 5. Today a tap sends "radioname" 5. After the change it sends 3, the value the screen was built with.

The fix is to copy radioIndex and titleText into instance fields in onCreate, right after the null check on podcastGroups and the call to setContentView. Everything that runs later reads those copies: the color switch, the title text and onPodcastSelected. The static fields keep their names and meaning, so callers that set them before starting the activity work as before. The color switch keeps its six cases and its fallback to 0, and only its selector changes.

The second weakness is in the group callbacks. onGroupExpand stores the new position in expandedGroup but never closes the group that was open before, so the list can show several open groups while the field names only the last one. If groups 0 and 2 are opened in that order, expandedGroup is 2. The first Back collapses group 2, and onGroupCollapse sets expandedGroup to -1. The second Back then calls super.onBackPressed and leaves, with group 0 still open. This breaks the promise that Back closes an open group before leaving.

I see two ways to fix it. One is to track a set of open groups and have Back close them one at a time. The other is to allow only one open group. SelectGroupRunnable and ScrollToGroupRunnable both read the single expandedGroup field, and the whole Back logic assumes one open group, so allowing only one fits the existing code. It is also how the screen already seems meant to behave. In onGroupExpand I note the previous expandedGroup, and if it is not -1 and differs from the new position, I collapse it through getExpandableListView().collapseGroup before selecting and storing the new group. Posting ScrollToGroupRunnable stays last, after expandedGroup holds the new position, as it does now.

Collapsing from inside onGroupExpand calls onGroupCollapse for the old group. Today that callback clears expandedGroup whatever position it gets. That works here because the new position is stored afterwards, but the callback is still too loose: a collapse of a group that is not the tracked one would wipe the tracked one. So onGroupCollapse clears expandedGroup only when the collapsed position equals it. With the example above, opening group 2 now collapses group 0 first. The collapse callback sees position 0 equal to expandedGroup 0 and clears it, then expandedGroup becomes 2. One Back collapses group 2 and the next Back leaves, with nothing left open.

The third weakness is recreation. expandedGroup is a plain instance field that starts at -1 and nothing saves it. As far as I know, ExpandableListView saves and restores its open groups in its own view state, and it puts them back without calling the expand callbacks. So after a rotation the user probably sees an open group while expandedGroup is -1, and Back leaves the screen. I want onSaveInstanceState to store expandedGroup next to the two copied values, and onRestoreInstanceState to take it back after super has restored the view state.

In onRestoreInstanceState the saved position is checked before use. It must be at least 0 and below the group count of the adapter that getExpandableListAdapter returns. If the adapter is null, for example because onCreate quit early, nothing is done. If the list already shows the group open, only the field is set. Otherwise expandGroup is called, which goes through onGroupExpand and sets the field, the selection and the scroll the normal way. I would rather restore the field from the bundle than probe the list for whichever group happens to be open. The bundle value is what the screen itself tracked, and probing would have to guess if the view state ever held more than one group.

The two copied values go into the bundle as well. In onCreate, if the icicle holds the radio index key, the copies come from the bundle and not from the static fields. A recreated screen then shows the colors and title it had before, even if the static fields were set again for another screen in the meantime. The title is read back from the bundle as it was saved, including null, so a screen with no title stays untitled. I use containsKey to check for the radio index key rather than a default value, because Bundle.getString with a default is not available at every API level this code may target, and a saved null title must stay null.

The keys get a "podcasts." prefix so they cannot clash with what the base classes put in the same bundle. They are private constants, since nothing outside the activity needs them. This bundle is only for in-process recreation. No server or stored file depends on it, so its layout is free to choose.

I leave the early exit alone. When podcastGroups is null, onCreate still calls finish and returns before touching the layout or the copies. The static podcastGroups is also still the only source of the list data, because nothing shows that PodcastData can go into a bundle, and adding that is a separate task.

onBackPressed itself does not change. It still builds SelectGroupRunnable while expandedGroup holds the open group and then collapses that group. Since expandedGroup is now correct after recreation and after switching groups, the same code does what its comment says in more cases. The header comment and the javadoc on expandedGroup need updating, though. The header should say that onCreate copies the values, that the copies and the open group survive recreation, and that only one group is open at a time. The javadoc should say that the state restore writes expandedGroup too, not only the two callbacks.

Tests should cover four cases. First, expanding group 0 and then group 2 leaves only group 2 open, with expandedGroup at 2. Second, two Backs after that collapse group 2 and then finish the activity. Third, recreating the activity with group 1 open gives a screen where expandedGroup is 1 and the first Back collapses it and does not finish. Fourth, changing radioIndex after onCreate does not change the "radioname" extra of the player intent. An edge case worth a test is a saved position outside the group count: it should leave expandedGroup at -1 and not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists podcast groups handed over through the static fields in an expandable list, and opens
  * PlayerActivity for a chosen episode. Callers must set podcastGroups, and may set radioIndex and
- * titleText, before starting the activity, since onCreate reads them once and quits when
- * podcastGroups is null. The expand and collapse callbacks keep expandedGroup current, and Back
- * uses it to close an open group before leaving the screen.
+ * titleText, before starting the activity. onCreate quits when podcastGroups is null; otherwise it
+ * copies radioIndex and titleText into the activity, so later changes to the static fields do not
+ * affect a screen already shown. Those copies and the open group are kept in the saved instance
+ * state, so a recreated screen shows the same colors, title and open group. Only one group is open
+ * at a time: opening a group closes the one before it. The expand and collapse callbacks keep
+ * expandedGroup current, and Back uses it to close the open group before leaving the screen.
  */
 package com.zenvitix.multiradio;
 
@@ -26,9 +29,20 @@
 	
 	/**
 	 * Position of the open group, or -1 when none is open; only the expand and collapse callbacks
-	 * write it.
+	 * and the restore of the saved instance state write it.
 	 */
 	public int expandedGroup = -1;
+	
+	private static final String STATE_EXPANDED_GROUP = "podcasts.expandedGroup";
+	private static final String STATE_RADIO_INDEX = "podcasts.radioIndex";
+	private static final String STATE_TITLE_TEXT = "podcasts.titleText";
+	
+	/**
+	 * Radio index and title this screen was created with, copied in onCreate from the static
+	 * fields or from the saved instance state.
+	 */
+	private int shownRadioIndex = 0;
+	private String shownTitleText = null;
 	
 	/**
 	 * Called when the activity is first created.
@@ -46,12 +60,21 @@
 		
 		setContentView(R.layout.explistview_podcasts);
 		
+		shownRadioIndex = radioIndex;
+		shownTitleText = titleText;
+		
+		if (icicle != null && icicle.containsKey(STATE_RADIO_INDEX))
+		{
+			shownRadioIndex = icicle.getInt(STATE_RADIO_INDEX);
+			shownTitleText = icicle.getString(STATE_TITLE_TEXT);
+		}
+		
 		int backcolor = 0;
 		int forecolor = 0;
 		
 		// Indexes 1 to 6 each pick a title color pair; any other index leaves both at 0, a fully
 		// transparent color, which is also passed to the adapter.
-		switch (radioIndex)
+		switch (shownRadioIndex)
 		{
 			case 1:
 				backcolor = 0xFFFF000A;
@@ -88,10 +111,10 @@
 		textview.setBackgroundColor(backcolor);
 		textview.setTextColor(forecolor);
 		
-		if (titleText != null)
+		if (shownTitleText != null)
 		{
 			textview.setVisibility(View.VISIBLE);
-			textview.setText(titleText);
+			textview.setText(shownTitleText);
 		}
 		
 		PodcastListAdapter adapter = new PodcastListAdapter(this, backcolor, podcastGroups);
@@ -108,7 +131,7 @@
 	{
 		final Intent intent = new Intent(PodcastsActivity.this, PlayerActivity.class);
 		intent.putExtra("radioshow", 2);
-		intent.putExtra("radioname", radioIndex);
+		intent.putExtra("radioname", shownRadioIndex);
 		intent.putExtra("url", podcast.url);
 		intent.putExtra("title", title);
 
@@ -124,6 +147,46 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_RADIO_INDEX, shownRadioIndex);
+		outState.putString(STATE_TITLE_TEXT, shownTitleText);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		
+		// The list view puts its open groups back without calling onGroupExpand, so the saved
+		// position is taken back here; a group that is not open again is expanded through the
+		// normal callback.
+		final android.widget.ExpandableListAdapter adapter = getExpandableListAdapter();
+		final int group = state.getInt(STATE_EXPANDED_GROUP, -1);
+		
+		if (adapter == null || group < 0 || group >= adapter.getGroupCount())
+		{
+			return ;
+		}
+		
+		final android.widget.ExpandableListView view = getExpandableListView();
+		
+		if (view.isGroupExpanded(group))
+		{
+			expandedGroup = group;
+		}
+		else
+		{
+			view.expandGroup(group);
+		}
+	}
+	
+	
+	@Override
 	public void onBackPressed()
 	{
 		// With a group open, Back collapses it and queues SelectGroupRunnable on the list view, to
@@ -146,7 +209,11 @@
 	public void onGroupCollapse(int position)
 	{
 		super.onGroupCollapse(position);
-		expandedGroup = -1;
+		
+		if (position == expandedGroup)
+		{
+			expandedGroup = -1;
+		}
 	}
 	
 	
@@ -154,6 +221,15 @@
 	public void onGroupExpand(int position)
 	{
 		super.onGroupExpand(position);
+		
+		// Only one group stays open: the previous one is closed first, and its collapse callback
+		// clears expandedGroup before the new position is stored.
+		final int previous = expandedGroup;
+		
+		if (previous != -1 && previous != position)
+		{
+			getExpandableListView().collapseGroup(previous);
+		}
 		
 		setSelectedGroup(position);
 
